Setting the title or the up-arrow on a toolbar screen only works once the base onCreate has installed the toolbar. A call made earlier, for example before super.onCreate in a subclass, fails instead of taking effect. Such early settings should be kept and applied once the toolbar exists.

Today setTitle and setDisplayHomeAsUpEnabled go straight to getSupportActionBar(). That bar only exists once onCreate has inflated the container layout and passed its toolbar to setSupportActionBar. The comment in onCreate admits this and asks callers to call these methods only afterwards. If a subclass sets its title or up-arrow before calling super.onCreate, getSupportActionBar() probably returns null and the call ends in a NullPointerException. An activity that only wants a title should not have to care about this ordering.

I keep such early requests and replay them when the toolbar exists. I use mBinding == null as the "not ready yet" test, not a null check on getSupportActionBar(). The binding is assigned in onCreate right before setSupportActionBar, so it marks the exact moment the bar becomes usable. This test also avoids asking the compat delegate for an action bar before the activity's window is set up. The pending values live in two fields, a String for the title and a Boolean for the up-arrow. The null Boolean means "nothing requested". An explicit false is still replayed. After setSupportActionBar, onCreate calls the normal setters with the stored values and clears them. The comment in onCreate changes to describe this deferral in place of the ordering rule.

Edge cases: setting the title twice before onCreate keeps only the last value, which matches what two calls on a live bar would show. A pending null title cannot be told apart from "no title requested", so it is not replayed. The bar has no title to clear at that point anyway. Calls after onCreate behave exactly as now. RouteLineActivity calls setDisplayHomeAsUpEnabled(showUpButton), probably after super.onCreate, so it keeps the direct path.

For example, a subclass that calls setTitle("Route") and setDisplayHomeAsUpEnabled(true) before super.onCreate currently crashes on the first call. With the change, both values are stored and show on the toolbar once onCreate installs it. A test should cover this and an early false for the up-arrow, and check that the pending state is cleared after onCreate.

@@ -21,14 +21,24 @@
 
 public abstract class ToolbarActivity extends BaseActivity implements ToolbarCommunicator {
     private ContainerToolbarContentBinding mBinding;
+    private String mPendingTitle;
+    private Boolean mPendingShowHomeAsUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.container_toolbar_content);
-        // After this call getSupportActionBar() returns a bar backed by this toolbar. setTitle and
-        // setDisplayHomeAsUpEnabled rely on it, so call them only after onCreate.
+        // After this call getSupportActionBar() returns a bar backed by this toolbar. A title or
+        // up-arrow setting requested before this point is kept and applied here.
         setSupportActionBar(mBinding.toolbarContainer.simpleToolbar);
+        if (mPendingTitle != null) {
+            setTitle(mPendingTitle);
+            mPendingTitle = null;
+        }
+        if (mPendingShowHomeAsUp != null) {
+            setDisplayHomeAsUpEnabled(mPendingShowHomeAsUp);
+            mPendingShowHomeAsUp = null;
+        }
     }
 
     @Override
@@ -48,11 +58,19 @@
 
     @Override
     public void setTitle(String title) {
+        if (mBinding == null) {
+            mPendingTitle = title;
+            return;
+        }
         getSupportActionBar().setTitle(title);
     }
 
     @Override
     public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
+        if (mBinding == null) {
+            mPendingShowHomeAsUp = showHomeAsUp;
+            return;
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp);
     }
 
